The logs do not explain how an upload region was chosen. If the manually set region matches nothing in the cached list, the first entry is used silently. Using the first entry because there is no location, returning default values because no regions are cached, and falling back on an empty region name are equally silent. An unknown region name is not reported as such before the exception.

The log and the export log should state the reason in each case, and the debug log should show the distance to every candidate. Results and exceptions must stay the same; only extra log entries are acceptable.

The region choice in this helper has several outcomes, and most of them look alike afterwards. A region can be picked because it is nearest, because it matches settings.awsRegion, or because nothing better was available. Someone reading an export log to find out why uploads go to a distant bucket needs to know which of these happened, and the present code records that only in part or not at all.

The manual path is the weakest. The loop in regionFromSettingsJson sets regionPosition to i whenever regionS3 equals settings.awsRegion, and position 0 stays when nothing matches. The code then reads the region at regionPosition without checking whether a match was ever found. Take awsRegion "eu-west-9" with cached regions us-east-1 and eu-west-1. Today position 0 is used, so the upload config describes us-east-1, and nothing says that the requested region was ignored. A configuration mistake therefore looks like a normal selection.

With the new lines, the same input produces a warning that reads "awsRegion eu-west-9 matches none of the 2 cached regions (us-east-1, eu-west-1), using position 0". The selected region is still us-east-1. Listing the available bucket regions matters, because a typo and a list that lacks the region need different remedies, and the list tells them apart. For "eu-west-1" the message is "awsRegion eu-west-1 matches position 1", at debug level.

The loop also lets the last match win when several regions share a bucket_region. That rule is documented in the comment above it, and I keep it, but the message should mention it when it applies. To tell zero, one and several matches apart, I collect each regionS3 value in a list during the existing loop and count the matches afterwards. A boolean flag would cover only the missing match, and it would not supply the names for the message. The list holds one short string per region, so its cost is negligible.

On the location path, minDistance already goes to the debug log, but only for the winner and only after applyRegionFields has run. If a field is missing from the chosen region, applyRegionFields throws and the distance is never logged. I therefore record the choice immediately after findClosestRegion returns, before the region object is read. With distances of 500000, 120000 and 300000 metres, the entry says "nearest of 3 regions is position 1, 120000.0 m away".

Logging before the read also helps with an empty regions array. In applyFirstRegion, getJSONObject(0) throws JSONException for such an array, as the comment there states. The exception should keep propagating, since replacing it with a default config would change behaviour for callers. With the new entry in front of it, the last message reads "no location given, using the first of 0 regions", which explains the failure directly. The manual path gains the same benefit, because its reason is also written before the selected region is read.

Inside findClosestRegion I want one debug message per candidate, with its index, name and distance. Without these values, one can see which region won but not whether the runner-up was close or whether a region has wrong coordinates. I read the name with optString rather than getString, because this loop needs only lat and lng, and a diagnostic message must not introduce a new JSONException. These messages stay out of the export log, where one line with the winning distance is enough and a line per region on every lookup would be clutter.

getRegion needs two additions. It already writes the requested name to the export log, but an empty name silently becomes Regions.DEFAULT_REGION, so the log shows a blank and not the region that results. I split the conditional so that this case logs a warning with the default region. For a name that Regions.fromName rejects, I catch IllegalArgumentException, log the name with the exception, and rethrow the same instance. Callers still receive the exception they receive now. Returning the default region instead would hide a bad configuration and could send requests to the wrong place.

The context parameter of getRegion may be null, and AnalyticsHelper does call it without a context. The existing code passes that null on to ExportLogsHelper.appendLog, so the new calls can do the same. Whether an entry without a context reaches the export log depends on ExportLogsHelper and still has to be checked. For that reason, the empty-name and unknown-name cases also go to the Android log, which needs no context.

In getTortavikLensRegion, the last branch returns a default UploadConfig, or one with partner defaults, and says nothing about it. I log a warning there, so that a config with default values can be traced to missing cached data. The if expression that builds the config must remain the last expression of the branch, because its value is what the function returns.

Most of these messages go to two destinations, so a small private function, logDecision, keeps them consistent. It writes a warning through Log.w for a fallback and otherwise uses LensLogger.debug, and it always appends to the export log. I treat an unmatched awsRegion, missing cached data and an empty region name as fallbacks. A null location is different: PartnerHelper deliberately passes null, so a warning each time would be noise, and debug level fits better. The unknown-name case stays outside this function, because it is an error and should carry its stack trace.

Tests should first pin down that results do not move. An unmatched awsRegion must still select position 0, duplicates must still select the last match, and an unknown name passed to getRegion must still throw IllegalArgumentException. They can then check the export log for the unmatched name together with the available regions, and for the "no location given" entry when location is null. An empty regions array deserves its own case, which should assert that the reason is written and that JSONException still follows. A candidate without a name should also get through the distance loop without an exception.

@@ -57,6 +57,12 @@
          */
         if (location != null) {
             val regionLocationData = findClosestRegion(location, regions)
+            // Logged before the region is read, so that a JSONException below can be explained.
+            logDecision(
+                "nearest of ${regions.length()} regions is position " +
+                    "${regionLocationData.position}, ${regionLocationData.minDistance} m away",
+                context
+            )
             val selectedRegion = regions.getJSONObject(regionLocationData.position)
             applyRegionFields(uploadConfig, selectedRegion, identityId, token)
             LensLogger.debug("RegionHelper", "minDistance: ${regionLocationData.minDistance}")
@@ -108,6 +114,22 @@
         }
     }
 
+    /**
+     * Records why a region or config was chosen, in the log and in the export log.
+     *
+     * @param message    The reason for the choice
+     * @param context    Context for the export log, passed on unchanged even when null
+     * @param isFallback True when the wanted value was not available, which is logged as a warning
+     */
+    private fun logDecision(message: String, context: Context?, isFallback: Boolean = false) {
+        if (isFallback) {
+            Log.w("RegionHelper", message)
+        } else {
+            LensLogger.debug("RegionHelper", message)
+        }
+        ExportLogsHelper.appendLog("RegionHelper: $message", context)
+    }
+
     private fun applyFirstRegion(
         context: Context,
         regions: JSONArray,
@@ -115,6 +137,10 @@
         identityId: String,
         token: String
     ) {
+        logDecision(
+            "no location given, using the first of ${regions.length()} regions",
+            context
+        )
         // An empty regions array makes getJSONObject(0) throw JSONException here.
         val selectedRegion = regions.getJSONObject(0)
         applyRegionFields(uploadConfig, selectedRegion, identityId, token)
@@ -145,6 +171,11 @@
             bucketLocation.latitude = region.getDouble("lat")
             bucketLocation.longitude = region.getDouble("lng")
             val dis = location.distanceTo(bucketLocation)
+            // optString, because a missing name must not make the distance search fail.
+            LensLogger.debug(
+                "RegionHelper",
+                "candidate $i: ${region.optString("name")}, $dis m away"
+            )
             // Index 0 seeds the minimum so the 0f start value never wins, and strict < keeps the
             // earlier region on ties; e.g. distances 500000, 120000 and 300000 m select position 1
             // with minDistance 120000.
@@ -187,13 +218,24 @@
         // Every region whose bucket_region equals settings.awsRegion overwrites regionPosition, so
         // the last match wins and position 0 stays when none match; e.g. awsRegion "eu-west-1"
         // against regions [us-east-1, eu-west-1] selects index 1.
+        val bucketRegions = mutableListOf<String>()
         for (i in 0.until(regionsLength)) {
             val region = regions.getJSONObject(i)
             val regionS3 = region.getString("bucket_region")
+            bucketRegions.add(regionS3)
             if (regionS3 == settings.awsRegion) {
                 regionPosition = i
             }
         }
+        val matchCount = bucketRegions.count { it == settings.awsRegion }
+        val reason = when (matchCount) {
+            0 -> "awsRegion ${settings.awsRegion} matches none of the $regionsLength cached " +
+                "regions (${bucketRegions.joinToString()}), using position $regionPosition"
+            1 -> "awsRegion ${settings.awsRegion} matches position $regionPosition"
+            else -> "awsRegion ${settings.awsRegion} matches $matchCount regions, using the " +
+                "last one at position $regionPosition"
+        }
+        logDecision(reason, context, isFallback = matchCount == 0)
         val selectedRegion = regions.getJSONObject(regionPosition)
         // Same field mapping as applyRegionFields, except that logBucket and logBucketRegion are
         // not set on this path.
@@ -226,7 +268,25 @@
         // context may be null here and is passed to the logger unchanged.
         ExportLogsHelper.appendLog("RegionHelper.getRegion: $region", context)
         // Regions.fromName throws IllegalArgumentException for a name the AWS SDK does not know.
-        return if (region.isEmpty()) Regions.DEFAULT_REGION else Regions.fromName(region)
+        // It is logged here with the rejected name and rethrown unchanged.
+        if (region.isEmpty()) {
+            logDecision(
+                "getRegion got an empty name, using default ${Regions.DEFAULT_REGION}",
+                context,
+                isFallback = true
+            )
+            return Regions.DEFAULT_REGION
+        }
+        return try {
+            Regions.fromName(region)
+        } catch (e: IllegalArgumentException) {
+            Log.e("RegionHelper", "getRegion got an unknown region name: $region", e)
+            ExportLogsHelper.appendLog(
+                "RegionHelper: getRegion got an unknown region name: $region",
+                context
+            )
+            throw e
+        }
     }
 
     /**
@@ -256,6 +316,11 @@
                 nearestRegionFromJson(jsonRegions, location, applicationContext)
             }
         } else {
+            logDecision(
+                "cached regions JSON is null or empty, returning a default UploadConfig",
+                applicationContext,
+                isFallback = true
+            )
             if (ApiConfig.isPartner()) UploadConfig().defaultPartnerValues() else UploadConfig()
         }
     }
